Every route of the channel server handles its messages strictly one at a time, across all players. If a handler suspends on slow work for one player, everyone else using that route waits behind it, and their messages share one bounded queue. For routes whose work is independent per player, this delay serves no purpose. Let whoever registers a route, with either registration method, choose that messages stay in order for each player while different players are served side by side. Routes registered as today must keep their strict ordering, and a duplicate route must still be rejected.

Today `registerHandler` creates one `Channel<ReceivedMessage>` per route and launches one coroutine that runs `for (message in channel)` and calls the suspending `handler` inside the loop. The next message is not taken until the handler returns. That gives the guarantee in the file header, that a route's handler never runs concurrently with itself, but it also makes every player on the route wait for every other player.

The cause is that ordering and isolation are tied to the route alone. A player's own messages should normally be handled in the order they were sent, because a later one may depend on an earlier one. Between two different players there is often no such dependency, yet the loop imposes one anyway. The handler type is `suspend`, so waiting inside it is expected use, and that wait is what holds the others up.

Take a handler that suspends for two seconds per message, with Anna sending two messages and Ben sending one right after. Under the present loop Anna's first message runs from 0 to 2 seconds, her second from 2 to 4, and Ben's starts at 4, although nothing in his request depends on hers. With per-player ordering Ben's message starts almost at once, while Anna's second still starts only after her first finishes at 2 seconds.

The shared queue has a second effect. It is created with `Channel.BUFFERED`, which is 64 elements by default on the JVM. If Anna has one message in a slow handler and 64 more waiting, the buffer is full and Ben's next message has no room on that route. When each player has a separate queue, Anna's backlog fills only her own, and Ben's message goes into an empty one.

I can't simply make every route concurrent between players. Existing handlers were written under the promise that they never overlap with themselves, and some may touch plain mutable state because of it. So the behaviour has to be chosen at registration, and `HandlingOrder.PER_ROUTE` must mean exactly what happens now. Before any of the existing handlers for handshake, resolve, suggest or upload requests is switched over, its own code still has to be checked for shared state.

For the API I prefer overloads to a parameter with a default value. The test for duplicate routes calls `registerHandler("route") {}` with a trailing lambda, so a parameter placed after the lambda would break that form. A parameter placed between the two would break callers that pass the handler positionally. Keeping the two-argument signatures and letting them delegate with `PER_ROUTE` leaves both call styles valid, and the same holds for `registerRequestHandler`.

The simplest concurrent version would launch a coroutine for every message. That loses the order of one player's messages, and it also takes messages off the bounded queue as fast as they arrive, so nothing limits the pending work. Adding a semaphore would restore a limit, but one player's waiting messages could then hold all the permits, and the others would be stuck again. A bounded queue with a single coroutine for each player keeps both the order and a limit without that coupling.

I therefore keep the route's channel and its coroutine, and change only what the loop does with a message. Under `PER_ROUTE` it calls the handler directly, wrapped in the same `try` and with the same log text as now. Under `PER_PLAYER` it calls `PlayerLanes.dispatch`, which puts the message into that player's channel and returns without suspending, so the route's loop never waits for a handler. The channel is still registered with `putIfAbsent` before anything is launched, so a duplicate route still fails in `require` with no coroutine started.

Player queues must not pile up for everyone who has ever sent something, so a lane exists only while it has work. Retiring it is the delicate part. If the lane's coroutine found its channel empty and then removed the map entry as a separate step, a message could arrive in between and sit in a channel nobody reads. So `takeNext` receives and drops the empty lane inside one `computeIfPresent`, and `dispatch` looks up and sends inside one `compute`. `ConcurrentHashMap` makes both atomic for the same key, so a message either reaches a lane that will still be read or starts a new one.

The lanes are keyed by `player.name`, which the error log already uses to identify the sender. Keying on the `McServerPlayer` object would probably give someone who reconnects a second lane while the old one is still busy, and their messages could then overlap. With the name as key they join the existing lane and stay in order.

Cancellation needs a separate look, because the loop rethrows `CancellationException` and thereby ends the coroutine that called the handler. Under `PER_ROUTE` that stays as it is. In a lane it would leave a map entry with no reader, so later messages from that player would fill a dead channel. The `finally` block calls `lanes.remove(name, lane)`, which removes the entry only if it still holds this lane, so it can't take away a newer one. Messages still waiting in the cancelled lane are lost, but the player's next message starts a fresh lane. Lane coroutines run in the same `scope` as the route coroutines, so shutting down the server cancels them too.

The header states the non-overlap guarantee without exception, so it has to name the new choice. The description of `HandlingOrder` also has to say that a `PER_PLAYER` handler must be safe to run for several players at once, since that is the one obligation a caller takes on by choosing it.

Tests should pin down three things. On a `PER_PLAYER` route, a handler suspended for one player must not stop a second player's message from being handled, and two messages from the same player must not overlap or swap places. A route registered with the two-argument form must still make the second player wait. It is also worth sending a message after a lane has gone idle, and another after a handler has thrown `CancellationException`, to show that the player is still served in both cases.

@@ -2,7 +2,9 @@
  * Routes plugin-channel messages from players to per-route handlers and sends replies back.
  * `receive` decodes the outer request, finds the route's queue and enqueues without blocking. One
  * coroutine per route drains its queue in order, so a route's handler never runs concurrently with
- * itself. `registerRequestHandler` adds typed decoding and a reply. `shutdown` stops every drainer
+ * itself, unless the route is registered with `HandlingOrder.PER_PLAYER`: then each player's
+ * messages are handled in order, but those of different players may overlap.
+ * `registerRequestHandler` adds typed decoding and a reply. `shutdown` stops every drainer
  * and empties the route table.
  */
 package dev.nortavo.voicemessages.channel.server
@@ -37,6 +39,16 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * How the messages of one route are ordered. `PER_ROUTE` handles them strictly one at a time.
+     * `PER_PLAYER` does so only for messages of the same player, so the handler must be safe to run
+     * for several players at once.
+     */
+    public enum class HandlingOrder {
+        PER_ROUTE,
+        PER_PLAYER
+    }
+
     public class ReceivedMessage(
         public val player: McServerPlayer,
         public val requestId: String?,
@@ -46,7 +58,13 @@
     public inline fun <reified Request : Any, reified Response : Any> registerRequestHandler(
         route: String, handler: ClientRequestHandler<Request, Response>
     ) {
-        this.registerHandler(route) { message ->
+        this.registerRequestHandler(route, HandlingOrder.PER_ROUTE, handler)
+    }
+
+    public inline fun <reified Request : Any, reified Response : Any> registerRequestHandler(
+        route: String, order: HandlingOrder, handler: ClientRequestHandler<Request, Response>
+    ) {
+        this.registerHandler(route, order) { message ->
             val player = message.player
             val request = channelMsgPack.decodeFromByteArray<Request>(message.payload)
 
@@ -60,7 +78,12 @@
     }
 
     public fun registerHandler(route: String, handler: suspend (ReceivedMessage) -> Unit) {
-        // Each route gets its own bounded queue, drained sequentially by a single coroutine
+        this.registerHandler(route, HandlingOrder.PER_ROUTE, handler)
+    }
+
+    public fun registerHandler(route: String, order: HandlingOrder, handler: suspend (ReceivedMessage) -> Unit) {
+        // Each route gets its own bounded queue, drained sequentially by a single coroutine, which
+        // either handles a message itself or passes it on to the player's lane
         val channel = Channel<ReceivedMessage>(Channel.BUFFERED)
         val previous = this.routes.putIfAbsent(route, channel)
         // On a duplicate route this throws, the new queue is discarded, and no coroutine is
@@ -68,7 +91,7 @@
         require(previous == null) { "Route $route is already registered" }
 
         this.scope.launch {
-            for (message in channel) {
+            val handle: suspend (ReceivedMessage) -> Unit = { message ->
                 try {
                     handler(message)
                 } catch (e: CancellationException) {
@@ -77,6 +100,13 @@
                     logger.error("Failed to handle \"$route\" from ${message.player.name}", e)
                 }
             }
+            val lanes = PlayerLanes(handle)
+            for (message in channel) {
+                when (order) {
+                    HandlingOrder.PER_ROUTE -> handle(message)
+                    HandlingOrder.PER_PLAYER -> lanes.dispatch(message)
+                }
+            }
         }
     }
 
@@ -99,6 +129,47 @@
         this.scope.cancel()
         this.routes.values.forEach(Channel<*>::close)
         this.routes.clear()
+    }
+
+    /**
+     * Gives each player with waiting messages a bounded queue and a coroutine of their own. Adding a
+     * message and dropping an empty lane are atomic per player, so no message is left unread.
+     */
+    private inner class PlayerLanes(private val handle: suspend (ReceivedMessage) -> Unit) {
+
+        private val lanes = ConcurrentHashMap<String, Channel<ReceivedMessage>>()
+
+        fun dispatch(message: ReceivedMessage) {
+            this.lanes.compute(message.player.name) { name, current ->
+                val lane = current ?: Channel<ReceivedMessage>(Channel.BUFFERED).also { launchLane(name, it) }
+                // If this player's buffer is full, the message is lost.
+                lane.trySend(message)
+                lane
+            }
+        }
+
+        private fun launchLane(name: String, lane: Channel<ReceivedMessage>) {
+            scope.launch {
+                try {
+                    while (true) {
+                        val message = takeNext(name) ?: break
+                        handle(message)
+                    }
+                } finally {
+                    // A cancelled lane must not stay behind without a reader.
+                    lanes.remove(name, lane)
+                }
+            }
+        }
+
+        private fun takeNext(name: String): ReceivedMessage? {
+            var next: ReceivedMessage? = null
+            this.lanes.computeIfPresent(name) { _, lane ->
+                next = lane.tryReceive().getOrNull()
+                lane.takeIf { next != null }
+            }
+            return next
+        }
     }
 
     private companion object {
